The start-time and end-time dialogs each set up their hour, minute and second wheels with the same long run of statements. Each wheel needs its range, its starting value, blocked keyboard focus and the grey divider, and that run is written out twice. Any tweak to the wheels, such as a different divider colour or range, has to be made identically in both dialogs, or the two dialogs quietly start to look or behave differently. The wheel setup should live in one place and be shared by both dialogs. What the user sees and what the dialogs return must stay exactly as they are today.

Today both dialogs do the same thing with their wheels. They look up `np_datetime_hour`, `np_datetime_minute` and `np_datetime_second` in the inflated view. Each wheel gets a maximum (23, 59, 59) and a minimum of 0, is set to the value just read from the clock, and gets `FOCUS_BLOCK_DESCENDANTS` so its number cannot be typed into. Only after all three are configured does each one go through `setNumberPickerDividerColor` with `#CFCFCF`. That is eighteen near-identical statements per dialog. The only differences are which view id, which maximum and which field go with which wheel.

The setup is plainly duplicated between the start and end dialogs. Nothing in the setup depends on which dialog is open. The range, the focus rule and the colour are the same literals in both places, so the duplication carries no meaning. It is only a chance for the two to drift apart.

I want one private method that takes the dialog view, the wheel's id, its maximum and its starting value. It finds the `NumberPicker`, applies min 0, the max, the value and the focus rule, applies the divider colour, and returns the picker. Each dialog then assigns `mHourSpinner`, `mMinuteSpinner` and `mSecondSpinner` from three calls. The fields must still be assigned, because each dialog attaches its value-change listeners to them afterwards. The listeners write into `mHour`, `mMinute` and `mSecond`, and that part stays as it is.

The code also suggests a bigger move: fold both dialog methods into one method with a start-or-end switch. I am not doing that here. The two dialogs differ in real ways, such as the extra window flag on the start dialog and the different validation against the other field. Merging them would mix those differences into the shared path. A small helper for the wheels removes the pure repetition without touching any behaviour that differs. I also keep the colour inside the helper rather than as a parameter, because both dialogs use the same value and nothing asks for another.

One thing changes in the order of calls. Before, all three wheels were configured first and then all three got their divider colour. Now each wheel gets its colour right after its own configuration. This does not matter. `setNumberPickerDividerColor` works by reflection on one picker instance at a time. It replaces that instance's `mSelectionDivider` and sets its `mSelectionDividerHeight`, so no picker's state depends on another picker having been set up first. Within a single wheel, the calls keep their relative order: max, min, value, focus, then divider. Values read from `Calendar` are always inside the ranges, so `setValue` never clamps.

Here is an example. Say the start dialog opens at 09:05:30. Under the present lines, the hour wheel shows 0–23 at 9, the minute wheel 0–59 at 5 and the second wheel 0–59 at 30, each with a solid `#CFCFCF` divider one dp tall. Under the new lines the same three calls give exactly those ranges, values and dividers. So confirming straight away still builds the same start string from `mHour`, `mMinute` and `mSecond`. The same holds for the end dialog opened at, say, 14:03:07: hour 14, minute 3, second 7, same ranges, same divider.

Nothing outside the wheel setup needs to change. The comment about every opening starting from the current clock time stays true, because the values passed in are still the freshly read `mHour`, `mMinute` and `mSecond`. Callers are unaffected, since the activity's results and public methods are untouched. The existing test that calls `lastMonth` and `nextMonth` keeps compiling and behaving as it does.

A test worth adding would open each dialog in turn and check the three wheels. Each should have min 0, max 23 or 59, and a value equal to the clock's hour, minute and second at opening time. It would also turn a wheel and confirm that the corresponding field follows. That pins down both the shared setup and the fact that the listeners are still attached to the pickers the helper returns.

@@ -230,26 +230,9 @@
         mMinute = mDate.get(Calendar.MINUTE);
         mSecond = mDate.get(Calendar.SECOND);
 
-        mHourSpinner = (NumberPicker) dialogView.findViewById(R.id.np_datetime_hour);
-        mHourSpinner.setMaxValue(23);
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setValue(mHour);
-        mHourSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mMinuteSpinner = (NumberPicker) dialogView.findViewById(R.id.np_datetime_minute);
-        mMinuteSpinner.setMaxValue(59);
-        mMinuteSpinner.setMinValue(0);
-        mMinuteSpinner.setValue(mMinute);
-        mMinuteSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mSecondSpinner = (NumberPicker) dialogView.findViewById(R.id.np_datetime_second);
-        mSecondSpinner.setMaxValue(59);
-        mSecondSpinner.setMinValue(0);
-        mSecondSpinner.setValue(mSecond);
-        mSecondSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        /* 更改时间滚轮颜色 */
-        setNumberPickerDividerColor(mHourSpinner, Color.parseColor("#CFCFCF"));
-        setNumberPickerDividerColor(mMinuteSpinner, Color.parseColor("#CFCFCF"));
-        setNumberPickerDividerColor(mSecondSpinner, Color.parseColor("#CFCFCF"));
+        mHourSpinner = initTimePicker(dialogView, R.id.np_datetime_hour, 23, mHour);
+        mMinuteSpinner = initTimePicker(dialogView, R.id.np_datetime_minute, 59, mMinute);
+        mSecondSpinner = initTimePicker(dialogView, R.id.np_datetime_second, 59, mSecond);
 
         // Dates outside the two given bounds are shown greyed and cannot be chosen. The view opens
         // on `cDate`'s month with `cDate`'s day preselected, and `init` applies these settings.
@@ -408,27 +391,9 @@
         mMinute = mDate.get(Calendar.MINUTE);
         mSecond = mDate.get(Calendar.SECOND);
 
-        mHourSpinner = (NumberPicker) dialogView.findViewById(R.id.np_datetime_hour);
-        mHourSpinner.setMaxValue(23);
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setValue(mHour);
-        mHourSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mMinuteSpinner = (NumberPicker) dialogView.findViewById(R.id.np_datetime_minute);
-        mMinuteSpinner.setMaxValue(59);
-        mMinuteSpinner.setMinValue(0);
-        mMinuteSpinner.setValue(mMinute);
-        mMinuteSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mSecondSpinner = (NumberPicker) dialogView.findViewById(R.id.np_datetime_second);
-        mSecondSpinner.setMaxValue(59);
-        mSecondSpinner.setMinValue(0);
-        mSecondSpinner.setValue(mSecond);
-        mSecondSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-
-        /* 更改时间滚轮颜色 */
-        setNumberPickerDividerColor(mHourSpinner, Color.parseColor("#CFCFCF"));
-        setNumberPickerDividerColor(mMinuteSpinner, Color.parseColor("#CFCFCF"));
-        setNumberPickerDividerColor(mSecondSpinner, Color.parseColor("#CFCFCF"));
+        mHourSpinner = initTimePicker(dialogView, R.id.np_datetime_hour, 23, mHour);
+        mMinuteSpinner = initTimePicker(dialogView, R.id.np_datetime_minute, 59, mMinute);
+        mSecondSpinner = initTimePicker(dialogView, R.id.np_datetime_second, 59, mSecond);
 
         calendarView.setDisableStartEndDate("2010.10.10", "2050.10.10")//设置灰度时间段，不可选择
                 .setInitDate(cDate[0] + "." + cDate[1])//初始化日期
@@ -544,6 +509,21 @@
 
     public void nextMonth(View view) {
         calendarView.nextMonth();
+    }
+
+    /**
+     * Sets up one time wheel of a dialog: range 0 to maxValue, the given starting value, no
+     * keyboard focus on its text, and the grey divider. Shared by the start and end dialogs.
+     */
+    private NumberPicker initTimePicker(View dialogView, int id, int maxValue, int value) {
+        NumberPicker picker = (NumberPicker) dialogView.findViewById(id);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        picker.setValue(value);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        /* 更改时间滚轮颜色 */
+        setNumberPickerDividerColor(picker, Color.parseColor("#CFCFCF"));
+        return picker;
     }
 
 
